The page counter for notification paging is changed from background threads. A task that is cancelled after it has started can still advance it after a refresh has reset it, so the list can begin at the wrong page or skip one. Page bookkeeping should happen only on the main thread.

Both tasks move `loop` inside `doInBackground`, on a worker thread. The full load does `loop++` after its `onPreExecute` sets -1. The page task does `loop++` and then, in `onPostExecute`, `loop--` when the page comes back null or empty. `cancel(true)` does not stop a `doInBackground` that is already running, and `loop` is a plain int shared across threads.

Take a cancelled task whose `doInBackground` has begun but not yet run its `loop++`. If that increment lands after the new full load's `onPreExecute` has set -1, the new load's own increment makes `loop` 1. It then asks for page 1 instead of page 0. The next scroll would follow on from the wrong page.

I could make `loop` volatile or atomic, but that only fixes visibility. A late increment from a cancelled task would still land. The better fix is to stop touching `loop` off the main thread.

The full load always wants page 0, so it passes 0 straight to `BeloudClient.getNotifications` and sets `loop = 0` in `onPostExecute`. That matches today's value after a full load, empty or not. The page task reads `loop + 1` into its own field in `onPreExecute`, which runs on the main thread before the request. It asks for that page and writes `loop = page` only when the page has rows. This removes the decrement altogether.

The `isLoadMore.set(true)` in the page task's `doInBackground` is redundant, because the scroll listener sets the flag before `execute`, so I drop it. The full load keeps its own set. The field comment on `loop` says the increment happens in `doInBackground`, so it has to be reworded.

Two examples give the same results as before. After pages 0 and 1, `loop` is 1 and the next page task asks for page 2. If page 2 is empty, today `loop` goes 2 then back to 1; with the new code it simply stays 1. Either way the next scroll asks for page 2 again, and `nullLoadMore` still counts up to the same limit.

A test should refresh while a page task is in flight. It should then check that the new full load requests page 0 and the following scroll requests page 1.

@@ -61,8 +61,8 @@
      */
     private AsyncTask task;
     /**
-     * Zero-based index of the last page requested; -1 means none yet, so the first increment in
-     * doInBackground asks for page 0.
+     * Zero-based index of the last page loaded; -1 means none yet. It is read and written only on
+     * the main thread; a page task fixes the page it asks for, loop + 1, before its request starts.
      */
     private int loop = -1;
     /**
@@ -188,15 +188,15 @@
 
         @Override
         protected List<BeLoudNotification> doInBackground(Void... voids) {
-            // onPreExecute has just set loop to -1, so this makes it 0, the first page.
-            loop++;
+            // A full load always asks for the first page; loop is only moved on the main thread.
             isLoadMore.set(true);
-            return BeloudClient.getNotifications(getActivity(), notificationType, loop);
+            return BeloudClient.getNotifications(getActivity(), notificationType, 0);
         }
 
         @Override
         protected void onPostExecute(List<BeLoudNotification> response) {
             super.onPostExecute(response);
+            loop = 0;
             isLoadMore.set(false);
             // An empty first page hides the list and shows vEmpty instead.
             if (!response.isEmpty()) {
@@ -226,11 +226,18 @@
      */
     private class TaskLoadNotificationsLoadMore extends AsyncTask <Void, Void, List<BeLoudNotification>> {
 
+        /** Page asked for by this task, fixed on the main thread before the request starts. */
+        private int page;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            page = loop + 1;
+        }
+
         @Override
         protected List<BeLoudNotification> doInBackground(Void... voids) {
-            loop++;
-            isLoadMore.set(true);
-            return BeloudClient.getNotifications(getActivity(), notificationType, loop);
+            return BeloudClient.getNotifications(getActivity(), notificationType, page);
         }
 
         @Override
@@ -239,11 +246,13 @@
 
             // A null or empty page is asked for again on the next scroll, up to four times in all.
             if (response == null || response.isEmpty()) {
+                // Example: after pages 0 and 1, loop is 1; when page 2 comes back empty, loop
+                // stays 1, so the next scroll asks for page 2 again.
                 nullLoadMore++;
-                // Example: after pages 0 and 1, loop is 1; when page 2 comes back empty, loop
-                // returns to 1, so the next scroll asks for page 2 again.
-                loop--;
-            } else adapter.append(response);
+            } else {
+                loop = page;
+                adapter.append(response);
+            }
             // Cleared only after the adapter has changed, so the scroll listener measures the new
             // item count before starting the next page.
             isLoadMore.set(false);
